The station list always draws every row at full size: a logo, the station name and a description line underneath, with 8 units of vertical padding. On small screens, or where the list is shown next to other content, only a few stations fit and the description adds little. I want an optional compact row style that drops the description line and tightens the vertical spacing, so more stations are visible at once. Existing screens must look and behave exactly as they do now unless they ask for the compact style.

Right now every row looks the same. In `invoke` the modifier is built with `Helpers.padding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 12, 8)`, and the column lambda always emits three things: the `ImageView` logo, the name text (with the "▶ " prefix and `palette.accent` when selected), and a second text holding `station.description` in `palette.secondaryText` with `type.labelStyle`. Nothing lets the owner of the list ask for less. So the row's height is always the logo plus two lines of text plus 8 units above and below, however cramped the space is.

The class already fixes everything about a row at construction. The header comment says as much: the fields are final, and a change needs a new `StationRow`. A per-row style fits that model, so the natural place for the option is the constructor, as one more final field. I will add a `compact` boolean. Reading it from a composition local is possible too, like the colours and text styles, but that needs a new local defined elsewhere. It would also make the style depend on the surrounding tree rather than on whoever builds the list. The constructor is simpler and stays within this file.

Compatibility matters because the list is built elsewhere with `new StationRow(list, selectedId, radioApplication, context, onSelect, 1)`. The existing six-argument constructor must keep that exact signature and behaviour. I will turn it into a delegating constructor that calls a new seven-argument one with `compact` set to false. All field assignment then lives in one place. Every existing call site gets a full-size row, exactly as today, with no changes needed elsewhere. `kind` stays where it is and is passed through unchanged.

Inside `invoke` the flag changes two things, both for the same purpose of shrinking the row. The vertical padding argument becomes `compact ? 4 : 8`, so the horizontal 12 is untouched. The description call is wrapped in `if (!compact)`. The logo and name are emitted in every case. So are the selected highlight, the "▶ " mark and the accent colour, because those are what identify and select a station. The click handler is also untouched. It still writes `Preferences.ACTIVE_STATION_ID` before calling `onSelect`, so a compact row selects stations exactly like a full one. The background for the selected row is applied to the same modifier, now with the smaller padding inside it.

Two examples make the difference concrete. Take an unselected station with name "Jazz" and description "Smooth evenings", built through the six-argument constructor. Today, and after the change, the row has padding (12, 8) and emits the logo, a bold text "Jazz" with colour 0L, and a text "Smooth evenings" in the secondary colour. Build the same station with `compact` true and the padding becomes (12, 4). The emitted content is the logo and the bold "Jazz", with no second text at all. If that station is the selected one, the compact row still gets the surface background and shows "▶ Jazz" in the accent colour.

Two comments become false and have to be mended. The file header says the column holds "an ImageView logo and two texts". The class Javadoc lists "the station's logo, name and description" as the item content. Both will say that the description appears unless the row is compact. The new constructor gets a short Javadoc explaining what compact changes, so callers know what they are choosing.

Some edge cases follow. The `compact` field is read inside the column lambda through the enclosing instance, just as `context` already is, so no extra capture is needed. `palette.secondaryText` and `type.labelStyle` are read only when the description is drawn. That is harmless, because `consume` for both locals already happens unconditionally above. An empty description is not special-cased. A non-compact row still draws it as before, since that behaviour is outside this option.

A test should pin down three things. First, the six-argument constructor yields `compact == false`, and the row emits two texts with padding 8. Second, the seven-argument constructor with true emits only the name text, with padding 4. Third, tapping a compact row still stores the station's id under `ACTIVE_STATION_ID` before invoking `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the station list each time the list calls invoke for an index. It looks up the
  * station, reads colours and text styles from the composer's locals, and builds a padded,
- * full-width, clickable modifier. It then emits a column holding an ImageView logo and two texts.
+ * full-width, clickable modifier. It then emits a column holding an ImageView logo, the station
+ * name and, unless the row was built as compact, the description.
  * The fields are fixed at construction, so a change of selection needs a new StationRow.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * Item content of the station list (called with item scope, index, composer, changed): the
- * station's logo, name and description, highlighted when it is the selected one. A tap stores the
+ * station's logo, name and (when not compact) description, highlighted when it is the selected
+ * one. A tap stores the
  * station as active_station_id, so the next play uses it, then calls onSelect.
  */
 public final class StationRow implements Function4<Object, Object, Object, Object, Object> {
@@ -27,14 +29,25 @@
     public final Context context;
     public final Function0 onSelect;
     public final int kind;
+    public final boolean compact;
 
     public StationRow(List stations, String selectedId, RadioApplication app, Context context, Function0 onSelect, int kind) {
+        this(stations, selectedId, app, context, onSelect, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a compact row leaves out the description line and
+     * uses half the vertical padding, so more stations fit on screen. Selection, highlighting and
+     * the tap behaviour are the same as for a full row.
+     */
+    public StationRow(List stations, String selectedId, RadioApplication app, Context context, Function0 onSelect, int kind, boolean compact) {
         this.stations = stations;
         this.selectedId = selectedId;
         this.app = app;
         this.context = context;
         this.onSelect = onSelect;
         this.kind = kind;
+        this.compact = compact;
     }
 
     @Override
@@ -45,7 +58,8 @@
         boolean selected = station.id.equals(selectedId);
         ColorPalette palette = (ColorPalette) listener.consume(ColorSchemeLocals.local);
         TypeScale type = (TypeScale) listener.consume(TypographyLocals.local);
-        UiModifier modifier = Helpers.padding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 12, 8);
+        // Compact rows halve the vertical padding; the horizontal padding is the same.
+        UiModifier modifier = Helpers.padding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 12, compact ? 4 : 8);
         if (selected) {
             modifier = LayoutModifier.background(modifier, palette.surface);
         }
@@ -63,7 +77,10 @@
             // Only the selected row gets the prefix mark and palette.accent; other rows pass 0L as
             // the colour.
             TextComposables.text((selected ? "\u25B6 " : "") + station.name, null, selected ? palette.accent : 0L, FontWeightSpec.bold, type.bodyStyle, (Listener) l);
-            TextComposables.text(station.description, null, palette.secondaryText, null, type.labelStyle, (Listener) l);
+            // Compact rows show only the logo and the name.
+            if (!compact) {
+                TextComposables.text(station.description, null, palette.secondaryText, null, type.labelStyle, (Listener) l);
+            }
             return UnitValue.INSTANCE;
         }, listener);
         return UnitValue.INSTANCE;
